The tracking endpoint works out its identifiers (id, user hash, recognition letter, push state) from the account in two separate copies: one for sending a pixel, one for a forced send that finds no batch helper. The steps that build the batch helper are duplicated too. If someone changes one copy and misses the other, batched events would carry different identifiers depending on which path ran first. Keep a single definition of how identifiers follow from an account, and a single place that builds the helper. Every value sent, with or without an account, must stay as it is today.

The rule that turns an account into tracking identifiers is written out twice. `sendPixel` starts with it, and `initBatchTrackingHelper` repeats it almost word for word. The Javadoc on the second even admits it: it "derives the same identifiers as sendPixel but only builds the helper". A comment promising that two blocks agree is a sign that nothing else makes them agree.

The duplication goes past the identifiers. Both methods then pick the account UUID, decide whether a `MobsiManager` exists, and call the `BatchTrackingHelper` constructor with the same seven arguments in the same order. So there are two copies of the derivation and two of the construction, and today they match only because nobody has changed one alone.

This matters here more than ordinary repetition would, because of how long the helper lives. It is stored in a static field, and `sendPixel` builds one only when that field is null. Whichever path runs first fixes the identifiers for the batched events that follow. If the copies drifted, say in the fallback hash, the same user would be reported differently depending on whether a pixel or a forced send came first, and nothing would fail visibly.

The rule itself is short. Without an account, the id is "undef." plus the time and a random int, the hash is a SHA-1 of a random double, the recognition letter is "r" and the push state is null. With an account, the id is "def." plus an MD5 of the email, the hash is the stored mobstat UUID with letter "u", or a lowercased SHA-1 of the email with letter "e" when none is stored, and push is true unless the folder push mode is `NONE`.

The obvious small step is to have `sendPixel` call `initBatchTrackingHelper(uiContext, account)` as it stands. That removes the repeated construction but not the repeated rule, because `sendPixel` still needs the id, hash and push state for the immediate index pixel. It would also be subtly wrong without an account: the rule would run twice in one call and draw two sets of random values, so the index pixel and the helper born in the same call would no longer share an id.

That constraint decides the shape. The values have to be derived once, held together, and then handed both to the single pixel and to the helper. I put them in a small private nested class, `TrackingIdentifiers`, whose constructor takes the account, and `initBatchTrackingHelper` accepts that object in place of the account. `sendPixel` creates one instance at the top and uses it for both purposes, which keeps the sharing that exists today.

Separate helper methods for each value would be the other candidate, but they fit poorly. The hash and its recognition letter come from the same decision, so splitting them means asking for the mobstat UUID twice or returning a pair anyway. The random id and hash would also have to be kept in locals by each caller. An object with final fields says plainly that these values belong to one derivation.

Take an account whose email is a@example.org, whose stored mobstat UUID is "abc" and whose push mode is `NONE`. The present code first makes random values, then overwrites them: hash "abc", letter "u", id "def." plus the MD5 of the address, push false. The new constructor goes straight to the account branch and stores exactly those four values, plus the account UUID. If the stored UUID is null, both give the lowercased SHA-1 of the address and the letter "e".

Now take a null account on the first index pixel. Today the id might come out as "undef.1700000000000.42", and that one string goes into the base URL and into the new helper. With the new code `identifiers.uuid` holds the string once and both readers get it. The letter is "r", push stays null rather than becoming false, and the account UUID is null, so there is no `MobsiManager`.

An account can exist and still return a null UUID. The present code handles that by testing the UUID rather than the account before it creates the `MobsiManager`, and I keep that test in the one remaining place. The email fallback in that case still depends on what `getMobstatUUID` returns for null, and it receives the same argument as before.

Two internal details do shift. With an account present, the random id and hash are no longer computed only to be discarded, since the random branch runs just when the account is null. And `getUuid()` is read once and remembered instead of being read again for the manager. Neither alters a value that gets sent, assuming the getter is a plain accessor, which it probably is.

Nothing changes for the code that uses this class. The interval receiver creates a `BrainEndpoint` and calls `forceSend(context)`, and the mail tracker puts a new instance in its endpoint list; both rely only on the no-argument constructor and public methods whose signatures stay put. `getNedstatBaseURL` is called with the same five values in the same order. The method whose parameter changes is private, so only its callers in this class have to follow.

The comments need to move with the logic. The explanation of the random and account cases belongs on the new class, and the Javadoc of `initBatchTrackingHelper` must stop claiming to derive anything. In `sendPixel` I keep the remark that the account passed on the first call fixes the helper's identifiers, because that surprise remains true and a reader should meet it at that spot. `forceSend` still takes the first stored account or null and simply wraps it.

A test should pin the outcomes rather than the structure. The useful cases are an account with a stored mobstat UUID, one without, a push mode of `NONE` against any other mode, and no account at all. The most valuable is the last combined with an index pixel while no helper exists: the id and hash in the immediate URL should equal those given to the helper. A second worthwhile check is that the same account yields the same identifiers whether a pixel or a forced send builds the helper, though the static field has to be reset between such cases.

@@ -44,34 +44,15 @@
     }
 
     private void sendPixel(Context uiContext, Account account, String brainPixelSection, String labels) throws URISyntaxException {
-        Random rand = new Random();
-        // Without an account the ids are random: an "undef." id built from the time and a random
-        // int, a SHA-1 of a random double, recognition "r" and unknown push state.
-        String uuid = "undef." + Long.toString(System.currentTimeMillis()) + "." + rand.nextInt(Integer.MAX_VALUE);
-        String userHash = StringHashUtils.sha1(Double.toHexString(rand.nextDouble())).toLowerCase();
-        String mobstatUUIDRecognition = "r";
-        Boolean isPush = null;
-
-        if (account != null) {
-            String emailAddress = account.getEmail();
-            // With an account the stored mobstat UUID is preferred (recognition "u"), with a SHA-1
-            // of the email as fallback ("e"). The other id is "def." plus an MD5 of the email, and
-            // push is on unless the folder push mode is NONE.
-            userHash = MobstatManager.getMobstatUUID(account.getUuid());
-            mobstatUUIDRecognition = "u";
-
-            if (userHash == null) {
-                userHash = StringHashUtils.sha1(emailAddress).toLowerCase();
-                mobstatUUIDRecognition = "e";
-            }
-            uuid = "def." + StringHashUtils.md5(emailAddress);
-            isPush = account.getFolderPushMode() != Account.FolderMode.NONE;
-        }
+        // Derived once per call, so that the single pixel and a helper created below share the same
+        // values even when they are random.
+        TrackingIdentifiers identifiers = new TrackingIdentifiers(account);
 
         // Only the index section produces an immediate single pixel; every section, index
         // included, is also batched below.
         if (brainPixelSection.equals(TrackerSection.INDEX.getBrainPixelSection())) {
-            String baseUrl = getNedstatBaseURL(uiContext, uuid, userHash, brainPixelSection, isPush);
+            String baseUrl = getNedstatBaseURL(uiContext, identifiers.uuid, identifiers.userHash,
+                    brainPixelSection, identifiers.isPush);
             URI uri = addLabels(baseUrl, labels);
             TrackerCommon.addToWorkQueue(uri);
         }
@@ -79,21 +60,8 @@
         //Batch tracking
         if (batchTrackingHelper == null) {
             // The helper is built only when none exists, so the account passed here fixes its
-            // identifiers for every later event. A missing account UUID leaves it without a
-            // MobsiManager.
-            String accountUuid = null;
-            if (account != null) {
-                accountUuid = account.getUuid();
-            }
-            MobsiManager mobsiManager = (accountUuid != null) ? new MobsiManager(accountUuid) : null;
-
-            setBatchTrackingHelper(new BatchTrackingHelper(uiContext.getApplicationContext(),
-                    uuid,
-                    userHash,
-                    isPush,
-                    mobstatUUIDRecognition,
-                    mobsiManager,
-                    new FirebaseWrapper()));
+            // identifiers for every later event.
+            setBatchTrackingHelper(initBatchTrackingHelper(uiContext, identifiers));
         }
 
         BatchTrackingHelper.TrackingEvent trackingEvent = new BatchTrackingHelper.TrackingEvent(brainPixelSection, labels);
@@ -148,40 +116,19 @@
     }
 
     /**
-     * Derives the same identifiers as sendPixel but only builds the helper; it is used when a
-     * forced send finds no helper yet.
+     * Builds the batch helper from identifiers that are already derived; it is used by the first
+     * pixel and by a forced send that finds no helper yet.
      */
-    private BatchTrackingHelper initBatchTrackingHelper(Context uiContext, Account account) {
-        Random rand = new Random();
-        String uuid = "undef." + Long.toString(System.currentTimeMillis()) + "." + rand.nextInt(Integer.MAX_VALUE);
-        String userHash = StringHashUtils.sha1(Double.toHexString(rand.nextDouble())).toLowerCase();
-        String mobstatUUIDRecognition = "r";
-        Boolean isPush = null;
-
-        if (account != null) {
-            String emailAddress = account.getEmail();
-            userHash = MobstatManager.getMobstatUUID(account.getUuid());
-            mobstatUUIDRecognition = "u";
-
-            if (userHash == null) {
-                userHash = StringHashUtils.sha1(emailAddress).toLowerCase();
-                mobstatUUIDRecognition = "e";
-            }
-            uuid = "def." + StringHashUtils.md5(emailAddress);
-            isPush = (account.getFolderPushMode() != Account.FolderMode.NONE);
-        }
-
-        String accountUuid = null;
-        if (account != null) {
-            accountUuid = account.getUuid();
-        }
-        MobsiManager mobsiManager = (accountUuid != null) ? new MobsiManager(accountUuid) : null;
+    private BatchTrackingHelper initBatchTrackingHelper(Context uiContext, TrackingIdentifiers identifiers) {
+        // A missing account UUID leaves the helper without a MobsiManager.
+        MobsiManager mobsiManager = (identifiers.accountUuid != null)
+                ? new MobsiManager(identifiers.accountUuid) : null;
 
         return new BatchTrackingHelper(uiContext.getApplicationContext(),
-                uuid,
-                userHash,
-                isPush,
-                mobstatUUIDRecognition,
+                identifiers.uuid,
+                identifiers.userHash,
+                identifiers.isPush,
+                identifiers.mobstatUUIDRecognition,
                 mobsiManager,
                 new FirebaseWrapper());
     }
@@ -195,7 +142,7 @@
             Account[] accounts = preferences.getAccounts();
             // With no stored accounts, the helper is built from random identifiers.
             Account account = (accounts.length > 0) ? accounts[0] : null;
-            setBatchTrackingHelper(initBatchTrackingHelper(uiContext, account));
+            setBatchTrackingHelper(initBatchTrackingHelper(uiContext, new TrackingIdentifiers(account)));
         }
 
         String url = batchTrackingHelper.getCurrentBatchedUrl();
@@ -216,4 +163,45 @@
         // Replaces the helper for every BrainEndpoint instance, since the field is static.
         BrainEndpoint.batchTrackingHelper = batchTrackingHelper;
     }
+
+    /**
+     * The identifiers that tracking requests carry, all derived together from one account.
+     */
+    private static final class TrackingIdentifiers {
+        final String uuid;
+        final String userHash;
+        final String mobstatUUIDRecognition;
+        final Boolean isPush;
+        final String accountUuid;
+
+        TrackingIdentifiers(Account account) {
+            if (account == null) {
+                // Without an account the ids are random: an "undef." id built from the time and a
+                // random int, a SHA-1 of a random double, recognition "r" and unknown push state.
+                Random rand = new Random();
+                uuid = "undef." + Long.toString(System.currentTimeMillis()) + "." + rand.nextInt(Integer.MAX_VALUE);
+                userHash = StringHashUtils.sha1(Double.toHexString(rand.nextDouble())).toLowerCase();
+                mobstatUUIDRecognition = "r";
+                isPush = null;
+                accountUuid = null;
+            } else {
+                // With an account the stored mobstat UUID is preferred (recognition "u"), with a
+                // SHA-1 of the email as fallback ("e"). The other id is "def." plus an MD5 of the
+                // email, and push is on unless the folder push mode is NONE.
+                String emailAddress = account.getEmail();
+                accountUuid = account.getUuid();
+                String mobstatUUID = MobstatManager.getMobstatUUID(accountUuid);
+
+                if (mobstatUUID != null) {
+                    userHash = mobstatUUID;
+                    mobstatUUIDRecognition = "u";
+                } else {
+                    userHash = StringHashUtils.sha1(emailAddress).toLowerCase();
+                    mobstatUUIDRecognition = "e";
+                }
+                uuid = "def." + StringHashUtils.md5(emailAddress);
+                isPush = account.getFolderPushMode() != Account.FolderMode.NONE;
+            }
+        }
+    }
 }
